The vehicle bean stores the next maintenance distance and an alert flag for it, but it cannot say when the maintenance reminder is actually due. Every place that wants to warn the driver must compare the stored km against the car's current mileage itself. It must widen an int against a long, decide what a zero distance means and choose its own warning margin. I want the vehicle to answer this directly for a given current mileage: how many km are left, whether the reminder should fire (with a sensible default margin or a chosen one), and whether maintenance is already overdue.

Today the class is a plain holder. It has getters and setters for car_id, VehicleName, the two date strings, NextMaintenanceKm and three boolean flags. The header comment says outright that deciding when to alert happens elsewhere. The comment on getNextMaintenanceKm also warns that NextMaintenanceKm is an int while the car's Mileage is a long, so any comparison widens the value. That comment describes a chore every caller has to repeat, and nothing in the bean helps with it.

The maintenance reminder is the one reminder that can be decided from data this bean holds plus a single number. The insurance and technical visit reminders depend on date strings whose format is handled by a date converter elsewhere in the program. Parsing them here would mean duplicating or guessing that format. The km reminder needs only NextMaintenanceKm, NextMaintenanceAlert and a current mileage passed in as a long. So I keep the date reminders out of scope and add mileage-based helpers only.

The first question is what a non-positive NextMaintenanceKm means. The screen that edits the vehicle fills the field with Integer.parseInt on a text box and shows it back with "%d". A fresh vehicle with nothing entered holds 0. Treating 0 as "maintenance at km 0" would make every car permanently overdue, which is clearly wrong. I add hasNextMaintenanceKm, which is true only when NextMaintenanceKm is greater than zero, and the due and overdue checks use it as a gate.

Next comes the remaining distance. getRemainingMaintenanceKm(long currentMileage) casts NextMaintenanceKm to long before subtracting, so the widening the existing comment talks about happens in one place. The result is allowed to go negative once the mileage passes the target. That keeps the information "how far past" instead of clamping it away. I do not gate this method on hasNextMaintenanceKm, because it is pure arithmetic. Callers who care ask hasNextMaintenanceKm first, and the javadoc says so implicitly by describing the sign.

For whether the reminder should fire, isMaintenanceDue(long currentMileage, int warningKm) returns false when NextMaintenanceAlert is off or no distance is set. Otherwise it returns true when the remaining km is at most the margin. A negative margin makes no sense as "warn after passing", so I clamp it with Math.max(warningKm, 0). A negative argument then behaves like zero, meaning fire exactly at or after the target. A one-argument overload uses a new public constant, DEFAULT_MAINTENANCE_WARNING_KM, set to 500. Callers that have no preference get a consistent margin and do not invent their own. The constant is static, so it is not an instance field and plays no part in the bean's JSON. The @Expose fields and their names stay exactly as they are, so the stored and transmitted format does not change.

isMaintenanceOverdue(long currentMileage) is separate on purpose. It ignores the alert flag and answers a factual question: has the mileage gone past a set target? A screen could use it to colour the km field even when notifications are off. Folding it into isMaintenanceDue would confuse "the user wants to be told" with "the car is overdue".

I considered adding a stored warning margin as a new field instead of a constant. That field would either be exposed, which changes what the server sees, or be silently dropped on every round trip. A parameter plus a default keeps the bean's persisted shape untouched.

Here are some examples with NextMaintenanceKm 120000 and the alert on. With a current mileage of 119700, the remaining km is 300, which is at most 500, so isMaintenanceDue(119700) is true. With mileage 119000, the remaining km is 1000, so it is false. With isMaintenanceDue(119000, 1500) it is true. With mileage 120001, the remaining km is -1, isMaintenanceOverdue is true, and isMaintenanceDue is true as well. If the alert flag is false, isMaintenanceDue is false in all these cases, while isMaintenanceOverdue(120001) stays true. With NextMaintenanceKm 0, both checks return false for any mileage, although getRemainingMaintenanceKm(5000) still returns -5000. Under the present class none of these answers exist. A caller gets only 120000 and a boolean, and has to work out the rest itself.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, so the activity's code that builds a Vehicle from the form and reads it back compiles and works as before. The comments do need mending. The header no longer holds in full, so I rewrite it to say the dates are still interpreted elsewhere but the km reminder can be decided by the bean. The javadoc on getNextMaintenanceKm now points to the helpers that do the widened comparison.

A unit test should pin down several things. The boundary at exactly the margin must count as due: remaining 500 with the default margin gives true, and 501 gives false. A negative margin must behave like zero. A non-positive NextMaintenanceKm must never be due or overdue. The alert flag must gate isMaintenanceDue but not isMaintenanceOverdue. A mileage above Integer.MAX_VALUE must yield a large negative remaining value rather than overflowing.

@@ -1,13 +1,20 @@
 /*
  * Holds a vehicle's service reminders: insurance expiry and technical visit dates as strings, the
- * next maintenance distance in km, and a boolean alarm flag for each. It only stores values, so
- * reading the dates and deciding when to alert happens elsewhere.
+ * next maintenance distance in km, and a boolean alarm flag for each. The dates are only stored, so
+ * reading them and deciding when to alert about them happens elsewhere. For the maintenance
+ * reminder the bean can compare the next maintenance distance against a current mileage itself.
  */
 package com.elterix.geolocsol.beans;
 
 import com.google.gson.annotations.Expose;
 
 public class Vehicle {
+
+    /**
+     * Distance in km before the next maintenance at which the maintenance reminder starts to fire
+     * when no other margin is given.
+     */
+    public static final int DEFAULT_MAINTENANCE_WARNING_KM = 500;
 
 
     public int getCar_id() {
@@ -60,7 +67,7 @@
 
     /**
      * NextMaintenanceKm is an int, while Car keeps Mileage as a long, so comparing the two widens
-     * this value.
+     * this value. The mileage helpers below do that comparison in long arithmetic.
      */
     public int getNextMaintenanceKm() {
         return NextMaintenanceKm;
@@ -70,12 +77,56 @@
         NextMaintenanceKm = nextMaintenanceKm;
     }
 
+    /**
+     * Tells whether a next maintenance distance has been set. Zero or a negative value means no
+     * maintenance is scheduled.
+     */
+    public boolean hasNextMaintenanceKm() {
+        return NextMaintenanceKm > 0;
+    }
+
+    /**
+     * Returns the km left before the next maintenance for the given current mileage. The result is
+     * negative once the mileage has passed NextMaintenanceKm.
+     */
+    public long getRemainingMaintenanceKm(long currentMileage) {
+        return (long) NextMaintenanceKm - currentMileage;
+    }
+
     public boolean isNextMaintenanceAlert() {
         return NextMaintenanceAlert;
     }
 
     public void setNextMaintenanceAlert(boolean nextMaintenanceAlert) {
         NextMaintenanceAlert = nextMaintenanceAlert;
+    }
+
+    /**
+     * Tells whether the maintenance reminder should fire for the given current mileage, using
+     * DEFAULT_MAINTENANCE_WARNING_KM as the margin.
+     */
+    public boolean isMaintenanceDue(long currentMileage) {
+        return isMaintenanceDue(currentMileage, DEFAULT_MAINTENANCE_WARNING_KM);
+    }
+
+    /**
+     * Tells whether the maintenance reminder should fire: the alert is enabled, a next maintenance
+     * distance is set and the given current mileage is within warningKm of it or past it. A
+     * negative warningKm is treated as zero.
+     */
+    public boolean isMaintenanceDue(long currentMileage, int warningKm) {
+        if (!NextMaintenanceAlert || !hasNextMaintenanceKm()) {
+            return false;
+        }
+        return getRemainingMaintenanceKm(currentMileage) <= Math.max(warningKm, 0);
+    }
+
+    /**
+     * Tells whether the given current mileage has already passed the next maintenance distance,
+     * whatever the alert flag says.
+     */
+    public boolean isMaintenanceOverdue(long currentMileage) {
+        return hasNextMaintenanceKm() && getRemainingMaintenanceKm(currentMileage) < 0;
     }
 
     @Expose
